When someone follows or unfollows a person in the author list, the whole row is drawn again, including avatar, name and intro, though only the button has changed. Update just the follow button in place, so the row does not flash on every tap.

Today setFollowed records the new state and calls notifyItemChanged with only a position. RecyclerView takes that as a change to the whole row, so bind runs in full: it assigns the avatar url, name and intro again along with the button. With the default item animator such a change also usually cross-fades between two holders, which shows as a flash. The fragment calls setFollowed from the callback it gives changeFollow, so this is the ordinary path for every follow, not a rare one.

RecyclerView already has a means for this: a change payload. I pass isFollowed as the payload and override the onBindViewHolder variant that receives payloads. An empty list goes to super, which leads to the existing two-argument bind; anything else binds only the button. Turning off change animations on the list would hide the flash but still rebind everything, and it would belong to the fragment rather than here. I keep the followed map as the source of truth and do not read the value from the payload, so several quick changes merged into one bind still end on the latest state.

The click listener on the button has to move together with the flag, because it captures isFollowed. Take a person who is not followed: after setFollowed(author, true), the present code sets url, name, intro and isFollowed = true, and the next tap hands over true. With the new code only isFollowed = true and the button's listener are set, and the next tap still hands over true. Had I refreshed only the flag, that tap would hand over false and ask to follow again.

A row scrolled off and bound afresh arrives without payloads, so it gets the full bind, which calls the same button code and reads the map. A test should pin down that a payload bind leaves name and intro untouched, that the button's listener reports the new state, and that a bind with no payload still fills the whole row.

@@ -28,7 +28,7 @@
 
     fun setFollowed(author: Author, isFollowed: Boolean) {
         followed[author.id] = isFollowed
-        snapshot().indexOfFirst { it?.id == author.id }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        snapshot().indexOfFirst { it?.id == author.id }.takeIf { it >= 0 }?.let { notifyItemChanged(it, isFollowed) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -38,14 +38,27 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    // A payload comes only from setFollowed: the row stays as it is, just its button is bound again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bindFollow(it) }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemAllAuthorBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Author) {
-            val isFollowed = followed[item.id] ?: (item.personalized?.followed == true)
             binding.url = item.avatar?.thumb
-            binding.isFollowed = isFollowed
             binding.name.text = item.name
             binding.intro.text = item.intro
             binding.root.setOnClickListener { onItemClick(item) }
+            bindFollow(item)
+        }
+
+        fun bindFollow(item: Author) {
+            val isFollowed = followed[item.id] ?: (item.personalized?.followed == true)
+            binding.isFollowed = isFollowed
             binding.follow.setOnClickListener { onFollowClick(item, isFollowed) }
             binding.executePendingBindings()
         }
